The balance and income figures on the account page come from the server as strings, but the page turns them into floats before showing them. Large amounts lose digits, and the smaller size for the decimals can land in the wrong place. A missing or non-numeric value throws in the middle of the update and leaves the coupon count unfilled. The page should show each amount exactly as sent, rounded half-up to two places, always with a '.' and the smaller decimals. An unreadable amount should show "--" while the rest of the page still updates.

Today the success callback of `getUserInfo` handles balance and income with two copies of the same six lines. Each copy calls `Float.parseFloat` on the server string and passes the result through `StringUtil.format2Float`. It then builds the text with `MessageFormat.format("{0}Y", String.format("%.2f", value))` and places a 14dp `AbsoluteSizeSpan` from `String.valueOf(value).indexOf('.')` to the end of the text. The comment beside the balance copy says this for 12.5: `String.valueOf(12.5f)` is "12.5", so the span starts at index 2 and covers ".50Y" of "12.50Y".

The flaw is that the span position is taken from one string and applied to another. `String.valueOf(float)` and `String.format("%.2f", float)` only agree on where the point is while the number is small. Once a float reaches ten million, `String.valueOf` switches to scientific notation. Take a balance of "12345678.9". A float cannot hold that value. Floats near 1.2e7 are spaced one apart, so the parsed value is 12345679, and whatever `format2Float` does, it cannot bring back digits the float never had. The shown text is "12345679.00Y", but `String.valueOf` gives "1.2345679E7", whose '.' is at index 1. So the 14dp span covers "2345679.00Y" and only the leading "1" keeps the large size. The amount shown is also wrong: it should be 12345678.90.

The second half of that example is the deeper problem. This is a money page, and the server sends the amounts as strings, probably precisely so that no binary rounding happens on the way. Parsing them into a 24-bit mantissa throws that away. Past about 16.7 million, even whole units are no longer exact, and cents are off much earlier than that. Round-tripping through float and then `%.2f` also leaves the last cent to float representation rather than to a stated rounding rule.

`String.format("%.2f", …)` also uses the device's default locale. On a device whose locale writes decimals with a comma, the text becomes "12,50Y". The span index still comes from the locale-free `String.valueOf`. It happens to hit the comma for small numbers, but the page then shows a different separator from every other amount the app presumably formats itself.

Finally, there is no protection against a value that is not a number. `Float.parseFloat("")` throws `NumberFormatException` and `Float.parseFloat(null)` throws `NullPointerException`, both inside `onSuccess`. By then `UserDaoManager.insertUserInfo(value)` has already run. The throw skips the rest of the method, so income and the coupon count are never filled. Whether the exception then crashes the app or is swallowed depends on `BaseResponseObserver`, which probably does not catch exceptions from its own subclass. Either way, the page ends up half-updated.

I want one place that turns a server amount string into the finished `CharSequence`, and both text views should use it. Inside it, the string is parsed with `BigDecimal` and set to scale 2 with `RoundingMode.HALF_UP`. The text comes from `toPlainString()`, which never uses scientific notation and always writes '.' regardless of locale. The span start is then the index of '.' in that same text. Because the span is measured on the string that is actually displayed, the two can no longer disagree.

I considered a smaller fix: keep the float path and only compute `startPosition` from the formatted string. That fixes the misplaced span but keeps the lost digits and the locale-dependent separator. I also considered a `DecimalFormat` with a fixed locale. That would work, but `BigDecimal.setScale` states the rounding rule directly, and `toPlainString` needs no format pattern to keep in step with the span logic. The comment on `MyAccountPresenter` and the toolbar code show the file prefers plain, explicit steps, which fits this approach.

`StringUtil.format2Float` drops out of this fragment once the float is gone, so its import goes with it. The method itself stays in the library for whoever else uses it. `TextUtils`, `BigDecimal`, `RoundingMode` and `java.util.Locale` are all available without new dependencies. Of these, `Locale` is only worth importing if I still call `String.format`. With `toPlainString` I don't, so I leave it out and import only `TextUtils`, `BigDecimal` and `RoundingMode`.

For an unreadable amount I return a placeholder instead of throwing. Showing "0.00Y" would be a lie about someone's money. "--" says plainly that the figure is unknown, and it gets no span because there is no decimal part. The parse helper trims the string and returns null for empty, null or malformed input, and the builder checks for that. If the server ever sends a whole number such as "7", `setScale(2)` makes it "7.00". The defensive branch for a text without '.' therefore never runs in practice, but if it did, the span would cover only the trailing "Y" instead of starting at -1, which `setSpan` would reject.

Negative amounts need no special care. "-3.5" becomes -3.50 and "-3.50Y", with the '.' at index 2 and the span over ".50Y". This is the same result the float path gives for that value, so nothing changes for refund-style figures.

The coupon line, the call to `insertUserInfo` before the views are filled, `onError` and the EventBus wiring all stay as they are. The behaviour the class header describes does not change, but the header now also notes how amounts are read and what an unreadable one looks like, so a reader does not expect the old float behaviour. I also replace the long inline comment about `String.valueOf(12.5f)`, because it explains a mechanism that no longer exists. The 14 and the placeholder become named constants so the two amounts cannot drift apart.

Here are the inputs worth comparing directly. "12.5" gives "12.50Y" with the span from 2 to 6 both before and after, so ordinary balances look identical. "12345678.9" gives "12345679.00Y" with the span from 1 to the end today. Afterwards it gives "12345678.90Y" with the span from 8 to 12. "0.005" is rounded by `format2Float` and float representation today, with a result I would rather not depend on. Afterwards it is exactly "0.01Y" under half-up. "" and "abc" throw today. Afterwards they show "--" and the income and coupon views still update.

A test for the builder should pin down those five cases: the exact text, and the start and end of the single `AbsoluteSizeSpan`, or its absence for the placeholder. It should also assert that the separator is '.' with the default locale set to one that uses a comma. That is the case the current code would silently get wrong. A quick check that a null balance no longer prevents the coupon count from being set covers the half-updated page.

@@ -5,17 +5,20 @@
  * MyAccountPresenter, which opens the bill detail, recharge or coupon pages or the withdraw
  * dialog. The fragment registers with the default EventBus in initData and unregisters in
  * onDestroy, so events reach it only between those two calls.
+ * Balance and income are read from the server's strings as exact decimals, rounded half-up to two
+ * places and always written with '.'; a figure that is missing or unreadable shows as "--" instead
+ * of stopping the rest of the page from updating.
  */
 package com.ralrora.yay.ui.mine.fragment;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
 import com.base.library.network.BaseResponseObserver;
-import com.base.library.utils.StringUtil;
 import com.ralrora.yay.R;
 import com.ralrora.yay.base.BaseFragment;
 import com.ralrora.yay.bean.UserInfoBean;
@@ -26,6 +29,8 @@
 import com.ralrora.yay.network.usecase.GetUserInfoUseCase;
 import com.ralrora.yay.ui.dialogfragment.WithDrawFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +41,12 @@
  * 文件描述：我的账户
  */
 public class MyAccountPageFragment extends BaseFragment {
+
+    /** Size, in dp, of the decimal part and the trailing Y of an amount. */
+    private static final int AMOUNT_DECIMAL_SIZE_DP = 14;
+
+    /** Shown in place of an amount the server sent empty or not as a number. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private FragmentMyAccountPageBinding binding;
 
@@ -94,26 +105,14 @@
                 // as the interest page, get these figures.
                 UserDaoManager.insertUserInfo(value);
 
+                // Balance and income arrive as strings and both go through buildAmountText,
+                // which keeps every digit sent and sizes the decimal part of the text it shows.
+                // For "12.5" the text is "12.50Y" with the 14dp span over ".50Y".
                 //余额
-                float balance = StringUtil.format2Float(Float.parseFloat(value.getBalance()));
-                // The balance arrives as a string; it is parsed, run through format2Float and
-                // shown with two decimals and a trailing Y. For 12.5 the text is "12.50Y".
-                // String.valueOf(12.5f) is "12.5", so the '.' is at index 2, and the 14dp span
-                // covers ".50Y" while the integer part keeps the layout's size.
-                SpannableString spannableString = new SpannableString(MessageFormat.format("{0}Y", String.format("%.2f", balance)));
-                int startPosition = String.valueOf(balance).indexOf('.');
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-                spannableString.setSpan(sizeSpan, startPosition, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.tvMyAccountRemain.setText(spannableString);
+                binding.tvMyAccountRemain.setText(buildAmountText(value.getBalance()));
 
                 //收入
-                float income = StringUtil.format2Float(Float.parseFloat(value.getIncome()));
-                // Income is built the same way, with its own SpannableString and span.
-                SpannableString spannableString1 = new SpannableString(MessageFormat.format("{0}Y", String.format("%.2f", income)));
-                int startPosition1 = String.valueOf(income).indexOf('.');
-                AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(14, true);
-                spannableString1.setSpan(sizeSpan1, startPosition1, spannableString1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.tvMyAccountIncomeRemain.setText(spannableString1);
+                binding.tvMyAccountIncomeRemain.setText(buildAmountText(value.getIncome()));
 
                 //优惠券
                 binding.tvMyAccountCoupon.setText(MessageFormat.format("{0}张", String.valueOf(value.getCouponNum())));
@@ -129,6 +128,43 @@
 
             }
         }, getRequestParams);
+    }
+
+    /**
+     * Parses an amount string from the server without going through float, so large figures keep
+     * every digit, and rounds it half-up to two places. Returns null when the value is missing or
+     * is not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the shown text of an amount: two decimals, always with '.', and a trailing Y, with
+     * the decimal part and the Y drawn at AMOUNT_DECIMAL_SIZE_DP. The span starts at the '.' of
+     * this same text. An amount that cannot be read is shown as AMOUNT_PLACEHOLDER, unstyled.
+     */
+    private static CharSequence buildAmountText(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = MessageFormat.format("{0}Y", amount.toPlainString());
+        SpannableString spannableString = new SpannableString(text);
+        int startPosition = text.indexOf('.');
+        if (startPosition < 0) {
+            startPosition = text.length() - 1;
+        }
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AMOUNT_DECIMAL_SIZE_DP, true);
+        spannableString.setSpan(sizeSpan, startPosition, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
